createBitmap only works for a view that already has a size on screen. Given a view that was just inflated for an image, or one whose width or height is still 0, it returns a bitmap one pixel wide or high, and a caller that saves the picture stores a useless file with no sign of failure. It should return a picture of the view's real content in that case, following the view's own layout size where it has one and not cutting tall content at the screen edge. The view should be left as it was found, and views that already have a size must come out exactly as today.

createBitmap today makes a bitmap from view.getWidth() and view.getHeight(), each raised to at least 1, and then draws the view onto a Canvas over that bitmap. For a view that has been through a layout pass this is right. For one that has not, both getters return 0, and the result is a 1 x 1 bitmap that holds nothing anyone could use.

The Math.max calls exist because Bitmap.createBitmap rejects a zero dimension, and the comment beside them says so. They trade an exception for a silent bad image. That is awkward here, since member screens pass their background view to this method and at least one of them hands the result straight to a save call. A one-pixel picture goes through such a path as easily as a good one.

What is really missing is the layout step. Android sizes a view only when a parent or a caller measures it and lays it out, so a view that is inflated purely to be turned into a picture never gets a size. Doing that step inside createBitmap puts the fix where the size is first needed, and every caller gains from it without having to learn about measure specs.

I consider throwing for an unsized view, which would at least be honest. But the method now promises a bitmap for any view, and a caller that lives with the tiny one today would start to crash. I also consider a separate method for off-screen views. That leaves the trap in the method people already call and makes them decide which case they are in, which the view itself can answer.

The dividing line is therefore simple: if width and height are both above 0, the view goes straight to the same three drawing steps as now. A view laid out at 720 x 960 gives a 720 x 960 bitmap under the present lines and under the new ones, and neither measure nor layout is called on it. I want that path to stay free of side effects, because it is the one a visible screen takes.

For an unsized view I need a measure spec per axis. An axis that already has a size keeps it exactly. Otherwise a positive value in the layout params is used exactly, and MATCH_PARENT becomes the screen size, since there may be no parent to ask. WRAP_CONTENT, a zero such as a weighted child carries, and missing params all mean that the content decides.

When the content decides, the two axes need different limits. Width is capped at the screen width, because text without any cap would run out into a single line. Height gets an unspecified spec, so a long card is measured to its full length and not cut at the bottom of the screen. I prefer that to a generous AT_MOST height, because a plain child view that fills its parent would stretch to whatever limit I chose.

Take a card inflated without a parent, so it has no layout params, whose content needs 900 x 1400 pixels on a screen 1080 wide. Today getWidth() and getHeight() are both 0 and the caller gets 1 x 1. With the new lines the width spec is at most 1080, the height is open, the card measures 900 x 1400, and the bitmap has that size with the content drawn in it.

If the same card carries params of 600 by 400, both specs are exact and the bitmap is 600 x 400, where the present lines again give 1 x 1. A view that already has a width of 1080 but a height of 0 is a mixed case. Today it yields 1080 x 1. The new lines hold the 1080 and let the params or the content settle the height, so the picture keeps the width its parent chose.

Laying the view out has a consequence I do not want to leave behind. If the new bounds stayed, a card that is filled again with longer text and drawn a second time would count as already laid out and would be drawn at the old size. So I note the four edges first, put them back after drawing, and call requestLayout, which makes the next call measure afresh.

The same restoration matters for a view that sits in a window but was given no size by its parent. Without it the view might keep bounds that its parent never assigned. With the old edges back and a layout requested, the parent's next pass settles the matter as usual. I put this in a finally block, because allocating the bitmap can fail for very tall content and the view should not stay resized after that either.

Some views still measure to nothing, an empty container for instance. The minimum of 1 therefore stays in the drawing step, and such a view still produces a bitmap rather than an exception. Only the comment has to change: it now speaks of a view that is empty even after measuring, and no longer of one that has not been laid out.

The screen size comes from the helpers that read display metrics, so this case now depends on the context that getContext returns, either from init or from the BaseApp fallback. The file's opening comment describes that dependency for resources and metrics, and I extend it to cover this method too. The spec helpers go beside the screen size methods. The class comment also gains a mention of drawing views, which it lacks.

Tests should pin down a sized view that keeps its size and is never measured again, an inflated card without params, one with fixed params, one taller than the screen, and an empty container that gives 1 x 1. One more should draw the same unattached card twice with longer text the second time, and check that the second bitmap grows and that the view's edges are back at 0 afterwards. It still has to be checked that custom-drawn views, if any are passed in, tolerate a size change back to zero.

@@ -2,7 +2,8 @@
  * Static helpers that read resources, display metrics and system services through one application
  * context, and that format text for display. init keeps the application context of whatever it is
  * given; until init runs, getContext falls back to the BaseApp application, and every resource and
- * metric helper here goes through getContext.
+ * metric helper here goes through getContext. createBitmap sizes a view that has not been laid out
+ * against the screen metrics, so that case depends on getContext as well.
  */
 package com.evtevex.utils;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 import com.evtevex.presenter.BaseApp;
 
 /**
- * Resource, screen and toast helpers on the application context (set by init, else the BaseApp).
+ * Resource, screen and toast helpers on the application context (set by init, else the BaseApp),
+ * and drawing of views, shown or not, into bitmaps.
  */
 public final class UIUtils {
 
@@ -89,10 +93,38 @@
         return Html.fromHtml(html).toString();
     }
 
-    /** Draws a laid-out view into a bitmap. */
+    /**
+     * Draws a view into a bitmap. A view that has a size is drawn at that size. A view without one,
+     * such as a card inflated only to be saved as a picture, is measured and laid out for the
+     * drawing and gets its former bounds back afterwards.
+     */
     public static Bitmap createBitmap(View view) {
-        // Bitmap.createBitmap rejects a width or height of 0, so a view not yet laid out gives a 1
-        // x 1 bitmap instead of an exception.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return drawToBitmap(view);
+        }
+        Rect former = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            layoutForDrawing(view);
+            return drawToBitmap(view);
+        } finally {
+            // With the drawing size left in place, a view filled again later would be drawn at its
+            // old size, and an attached view would keep bounds its parent never gave it.
+            view.layout(former.left, former.top, former.right, former.bottom);
+            view.requestLayout();
+        }
+    }
+
+    /** Gives a view without a size the size that its layout params or its content ask for. */
+    private static void layoutForDrawing(View view) {
+        view.measure(widthSpec(view), heightSpec(view));
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        // Bitmap.createBitmap rejects a width or height of 0, so a view that is empty even after
+        // measuring gives a 1 x 1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -127,6 +159,40 @@
         return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static int widthSpec(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int wanted = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int fixed = fixedSize(view.getWidth(), wanted, getScreenWidth());
+        if (fixed > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY);
+        }
+        // Without a limit, long text would be measured as one endless line.
+        return View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+    }
+
+    private static int heightSpec(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int wanted = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int fixed = fixedSize(view.getHeight(), wanted, getScreenHeight());
+        if (fixed > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY);
+        }
+        // No limit here, so content taller than the screen is not cut off.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The size in px that a view must have along one axis, or 0 when its content decides. */
+    private static int fixedSize(int current, int wanted, int screen) {
+        if (current > 0) {
+            return current;
+        }
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        // WRAP_CONTENT is negative and ends up as 0 here.
+        return Math.max(0, wanted);
+    }
+
     /** Groups a number in blocks of four: "6225880112345678" gives "6225 8801 1234 5678". */
     public static String makeInterval(String s) {
         if (s == null) {
